The recording viewer in the JavaScript tests writes down alerts and page changes but not calls to app.response. A script that asks a question only shows up indirectly, when its answer is alerted, so nothing checks that the question was asked or when. The will-close trigger is also only checked for returning false when empty; no test runs real will-close scripts. Responses should appear in the recorded call order, and a case should run several will-close scripts, showing they run in the order they were inserted and reach the handler.

The Viewer handler keeps one list of strings, calls, in the order the scripts reach the viewer. alert adds "alert " with the message, title, type and icon. setCurrentPageIndex adds "page " with the index. response only returns the question with a question mark and records nothing. The header comment says the recorded strings show both what a script passed and what it got back. For responses that is only half true: the answer shows up inside a later alert, but the question and the moment it was asked leave no trace of their own.

In documentScriptsDefineWhatPageScriptsUse, go(n) sets pageNum and then alerts app.response('where'). Today the expected list is "page 1", "alert where?||0|0". If the engine skipped the response call and alerted some fixed string, that check would catch it. But a change in order, such as the question being asked before the page change lands, would go unnoticed. I want response to add "response " plus the question to calls, just as alert does. Then the same run expects "page 1", "response where", "alert where?||0|0". The list says the page moved first, then the question was asked, then the answer was alerted.

I record only the question, not the title, default value, label or password flag. For alert, the test already pins down that a missing title arrives as an empty string. For response, nothing pins down how a missing default or label arrives, and I don't want the list to depend on that. The question is the part the scripts here choose, so it is the part worth checking.

Recording responses makes the size check after the page-close run change. go(-1) first calls pageNum = -1. The handler throws ERRCODE_PARAM before recording anything, so go never reaches app.response, and the second PC script ("not run") never alerts. The list therefore stays at exactly the three entries from the PO run, and the check goes from 2 to 3. It is still an exact count. The failed close must still add nothing, so the check is no looser. The comment beside it has to name three calls. The header comment should also say that responses are recorded.

The second gap is TRIGGER_DOC_WC. The open-script test only asserts that doJavaScriptAction returns false when no will-close script exists. Nothing inserts more than one document action under a single trigger or checks their order. The page-close case inserts at index 0 and 1, but only to show that a throw stops the rest. It never shows two scripts both running in order.

The new case uses the existing pages helper with three pages. It inserts two will-close scripts: at index 0, "this.pageNum = this.numPages - 1;", and at index 1, "app.alert(app.response('save'));". Then it reopens, sets the handler on the reopened handle, and calls initiateJavaScript, following the same steps as the open-script test. With three pages, numPages - 1 is 2. If the scripts run in insertion order, the list should be "page 2", "response save", "alert save?||0|0". If they ran in reverse, the response and alert would come before the page entry. If index 1 replaced index 0 instead of following it, "page 2" would be missing. An exact list comparison catches all of these.

The new case also asserts that viewer.document is the same PDFDocument the test holds. This time the page change comes from a document-level trigger rather than a page trigger. Last, it checks that TRIGGER_DOC_DO returns false, since only will-close scripts were inserted. That is the mirror of the existing false check for will-close in the open-script test.

I use nothing new outside the file. PDFDocument.insertAction, TRIGGER_DOC_WC, TRIGGER_DOC_DO, createJavascriptAction, reopen, setActionHandler and initiateJavaScript are all used here already in the same way. List.of is already used for expectations. No imports change.

@@ -3,7 +3,8 @@
  * scripts make. Scripts are inserted, the file is reopened, the handler is set on the document's
  * handle, and initiateJavaScript must run before page scripts that use document-level functions
  * can execute. Viewer answers each alert with 4 and each response with the question plus a
- * question mark, so the recorded strings show both what a script passed and what it received.
+ * question mark, and records each response question as well as each alert, so the recorded
+ * strings show both what a script passed and what it received, in the order the calls were made.
  */
 package com.zaltero.gsdk.pdf.action;
 
@@ -68,6 +69,7 @@
         @Override
         public String response(Object clientData, String question, String title, String defaultValue, String label,
             boolean isPassword) {
+            calls.add("response " + question);
             return question + "?";
         }
 
@@ -143,17 +145,40 @@
         assertEquals(PDFException.ERRCODE_ERROR, code(() -> page.doJavaScriptAction(PDFPage.TRIGGER_PAGE_PO)));
         doc.initiateJavaScript();
         assertTrue(page.doJavaScriptAction(PDFPage.TRIGGER_PAGE_PO));
-        // go(1) sets pageNum, which reaches the handler as page 1; then app.response('where')
-        // returns "where?", which is alerted.
-        assertEquals(List.of("page 1", "alert where?||0|0"), viewer.calls);
+        // go(1) sets pageNum, which reaches the handler as page 1; then app.response('where') is
+        // asked and returns "where?", which is alerted.
+        assertEquals(List.of("page 1", "response where", "alert where?||0|0"), viewer.calls);
         // The handler receives the same PDFDocument instance that the test holds, not a new object
         // for the same handle.
         assertSame(doc, viewer.document);
         assertEquals(PDFException.ERRCODE_PARAM, code(() -> page.doJavaScriptAction(PDFPage.TRIGGER_PAGE_PC)));
-        // go(-1) threw, so the second PC script never alerted and the list still holds two calls.
-        assertEquals(2, viewer.calls.size());
+        // go(-1) threw before asking anything, so the second PC script never alerted and the list
+        // still holds the three calls from the PO run.
+        assertEquals(3, viewer.calls.size());
         // Page 0 has no PO script, so false is returned.
         assertFalse(doc.getPage(0).doJavaScriptAction(PDFPage.TRIGGER_PAGE_PO));
         doc.close();
     }
+
+    @Test
+    public void documentWillCloseScriptsRunInInsertionOrder() throws Exception {
+        File f = pages(3);
+        PDFDocument doc = open(f);
+        doc.insertAction(PDFDocument.TRIGGER_DOC_WC, 0,
+            PDFAction.createJavascriptAction("this.pageNum = this.numPages - 1;"));
+        doc.insertAction(PDFDocument.TRIGGER_DOC_WC, 1,
+            PDFAction.createJavascriptAction("app.alert(app.response('save'));"));
+        doc = reopen(doc, f);
+        Viewer viewer = new Viewer();
+        PDFFormFiller.setActionHandler(doc.getHandle(), viewer);
+        doc.initiateJavaScript();
+        assertTrue(doc.doJavaScriptAction(PDFDocument.TRIGGER_DOC_WC));
+        // numPages is 3, so the first script moves to page 2; only then does the second script ask
+        // its question and alert the answer.
+        assertEquals(List.of("page 2", "response save", "alert save?||0|0"), viewer.calls);
+        assertSame(doc, viewer.document);
+        // Only WC scripts were inserted, so the DO trigger has nothing to run.
+        assertFalse(doc.doJavaScriptAction(PDFDocument.TRIGGER_DOC_DO));
+        doc.close();
+    }
 }
